The activity map drawer in the player gets in the way. When it is open, the back key does not close it. Instead the back press goes straight to the player's own back handling, and the map stays open over whatever comes next. In fullscreen playback the drawer can still be swiped open or opened by the menu button or a summary request, covering the content.

Back should close an open map first. While the player is fullscreen the map should stay closed and refuse to open. Once fullscreen ends it should work as before.

Today the drawer that holds the activity map is opened from two places. onMenuClicked calls drawerLayout.openDrawer(Gravity.LEFT) for the toolbar menu button. showSummary makes the same call when the presenter asks for it. Nothing in the class ever closes the drawer or restricts it. The user closes it by swiping or by tapping the scrim.

onBackPressed deliberately skips super and always calls presenter5.showLoading. That is right for the player's own flow, but it also means the platform's usual behaviour is gone: normally back closes an open drawer before doing anything else. With the map open, back goes straight to the presenter, which may lead to exiting or to loading, while the drawer remains open on top.

The fullscreen gap has a similar root. setFullscreen(true) only animates the bar to PlayerBarFrame.EMPTY. setFullscreen(false) only hides the banner immediately and zeroes the container padding. Neither touches the drawer, so the edge swipe and both open paths keep working while the content is meant to fill the screen.

For back, I check drawerLayout.isDrawerVisible(Gravity.LEFT) before the presenter call. If the drawer is visible, I close it and return. Otherwise presenter5.showLoading runs exactly as now. I use isDrawerVisible rather than isDrawerOpen so that a drawer still sliding in also counts. The comment on onBackPressed has to change, because back no longer always reaches the presenter.

For fullscreen, I use DrawerLayout's own lock modes rather than, say, hiding the menu button. Hiding the button would leave the edge swipe and the presenter's showSummary path open, and it might shift the toolbar layout. A new helper, setActivityMapLocked, runs at the top of setFullscreen. On entering fullscreen it closes the drawer without animation and sets LOCK_MODE_LOCKED_CLOSED for Gravity.LEFT. On leaving it sets LOCK_MODE_UNLOCKED. The rest of setFullscreen stays the same: the EMPTY frame on entry, and the immediate banner hide plus zero padding on exit.

Locking closed blocks gestures, but a programmatic openDrawer still works. So both open paths now go through a small openActivityMap helper. It returns early when drawerLayout.getDrawerLockMode(Gravity.LEFT) is LOCK_MODE_LOCKED_CLOSED and otherwise opens the drawer as before. onMenuClicked and showSummary both call it, and the comments on showSummary and setFullscreen are updated to match.

I read the lock state from the drawer instead of keeping my own boolean. DrawerLayout probably saves its lock modes along with its open state when the activity is recreated, while a plain field would reset to its default. Asking the drawer keeps a single source of truth.

Some edge cases. setFullscreen(false) arriving without a prior fullscreen call sets the default unlocked mode again, which is harmless. Two setFullscreen(true) calls in a row close an already closed drawer and set the same lock, which is also harmless. The back check does not care about fullscreen: while locked the drawer cannot be visible, so back goes to the presenter just as it does today. Nothing else in the class changes the drawer's lock mode, so unlocking on exit cannot undo some other lock. setupActivityMap passes drawerLayout to activityMapFragment.setupDrawer, which may add its own drawer handling. That still has to be checked, but a lock mode set on the layout should hold whatever listeners are attached.

Two examples. Suppose the map is open and the user presses back. Today presenter5.showLoading runs and the drawer stays open. With the change the drawer closes and the presenter is not called. A second back press then reaches showLoading as before. Now suppose the presenter calls setFullscreen(true) and later showSummary. Today the drawer slides open over the fullscreen content. With the change showSummary does nothing, the edge swipe does nothing, and tapping the menu button does nothing. After setFullscreen(false), the same showSummary call opens the map again.

A test should pin down the following. After setFullscreen(true), getDrawerLockMode(Gravity.LEFT) is LOCK_MODE_LOCKED_CLOSED, and showSummary leaves the drawer closed. After setFullscreen(false), the lock mode is unlocked and showSummary opens the drawer. With the drawer open, onBackPressed closes it without calling showLoading on a mocked presenter. With it closed, onBackPressed calls showLoading exactly once. Beyond that, the existing bar behaviour of setFullscreen should be asserted unchanged: padding is cleared on exit and the EMPTY frame is shown on entry.

@@ -368,11 +368,12 @@
   }
 
   /**
-   * Opens the same left drawer that the menu button opens.
+   * Opens the same left drawer that the menu button opens, unless fullscreen playback has locked
+   * it closed.
    */
   @Override
   public void showSummary() {
-    drawerLayout.openDrawer(Gravity.LEFT);
+    openActivityMap();
   }
 
   @Override
@@ -522,11 +523,14 @@
   }
 
   /**
-   * Entering fullscreen animates to PlayerBarFrame.EMPTY through the normal path. Leaving it hides
-   * the banner immediately and clears the container padding without any animation.
+   * Entering fullscreen animates to PlayerBarFrame.EMPTY through the normal path and locks the
+   * activity map drawer closed, so it can be neither swiped nor opened over the content. Leaving it
+   * hides the banner immediately, clears the container padding without any animation and unlocks
+   * the drawer again.
    */
   @Override
   public void setFullscreen(boolean isFullscreen) {
+    setActivityMapLocked(isFullscreen);
     if (isFullscreen) {
       showDialog(PlayerBarFrame.EMPTY);
     } else {
@@ -694,7 +698,31 @@
   }
 
   private void onMenuClicked(final View view) {
+    openActivityMap();
+  }
+
+  /**
+   * Opens the left drawer unless it is locked closed. The lock mode is read from the drawer itself
+   * so that it stays correct when the drawer restores its own state.
+   */
+  private void openActivityMap() {
+    if (drawerLayout.getDrawerLockMode(Gravity.LEFT) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+      return;
+    }
     drawerLayout.openDrawer(Gravity.LEFT);
+  }
+
+  /**
+   * Locking closes the drawer at once if it is open and blocks the swipe gesture; unlocking
+   * restores the default, gesture-driven mode.
+   */
+  private void setActivityMapLocked(boolean locked) {
+    if (locked) {
+      drawerLayout.closeDrawer(Gravity.LEFT, false);
+      drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
+    } else {
+      drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
+    }
   }
 
   /**
@@ -776,8 +804,12 @@
 
   @Override
   public void onBackPressed() {
-    // super is not called, so back never finishes the activity directly; the presenter's
-    // showLoading decides what follows.
+    // A visible activity map consumes back by closing. Otherwise super is not called, so back
+    // never finishes the activity directly; the presenter's showLoading decides what follows.
+    if (drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+      drawerLayout.closeDrawer(Gravity.LEFT);
+      return;
+    }
     presenter5.showLoading();
   }
 
